On the screen where a seller edits the shop's contact phone, the commit button does not reliably match the field. When the screen opens it keeps whatever state the layout gives it, whether or not a number is filled in, and later a field holding only spaces enables it. Spaces around a number also make it count as a different one. The button should match the field from the moment the screen opens, so it starts disabled without a number. Surrounding spaces should be ignored in the button state, the unchanged check and the saved number, so an entry of only spaces is treated as empty.

The header promises that the commit button is enabled only while the field has text, and the present lines keep that promise only after the first keystroke. The field is filled with setText(mCallStr) before the TextWatcher is attached, so nothing touches mCommitBtn at that point, and the comment above it admits that the state starts from the layout. A layout has one fixed state, while the field can open either with a number or empty, so one of the two openings is bound to be wrong until the seller types something.

The second half of the problem is what counts as text. The watcher asks only whether s.length() is above zero, so a single space turns the button on and gives it the btn_red_border look. commit() then takes the raw string from mShopCallEt, with the space still in it. The empty check there goes through StringUtils.isEmpty, which probably looks only for null or zero length; if so, a lone space also gets past the guard. In any case the button and commit() each judge the entry by their own rule.

The raw string also spoils the comparison with mCallStr. Say the screen opens with "123" and the seller adds a trailing space. Today shopCallStr is "123 ", equals returns false, and a request goes out for a number that has not really changed. With the surrounding spaces dropped first, shopCallStr is "123", equals returns true, and the condition for sending is false, so the screen just closes. An entry of "124 " still differs, and the value commit() works with from then on is "124".

For the button, take an entry of three spaces. Today its length is 3, so the button is enabled. Under the new rule the trimmed length is 0, so the button is disabled and shows btn_change_psw_bg. If the screen opens with "123", the button is enabled straight away with the red border; if it opens with no number, getText() gives an empty string and the button starts disabled. In that last case a tap no longer reaches the hint toast, even if the layout happens to enable the button, which is what the header describes anyway.

I want one definition of the entry, so a small getEnteredPhone() returns the trimmed text, and both commit() and a shared updateCommitButton() use it. Moving the listener above setText would probably fix the opening state by itself, but it would leave the two rules apart and make the first state hang on the order of two statements. An explicit call right after the prefill is easier to read. The watcher can call the same method, because the field already holds the new text when onTextChanged runs.

I considered trimming mCallStr as well and decided against it. If the screen is opened with "123 ", trimming both sides would make the numbers look equal, and a seller trying to remove the stray space could never save the cleaned number. With only the entry trimmed, "123" differs from "123 " and is sent, even when the seller taps commit without typing. That is one extra request in a rare case, and it puts the saved number right. PhoneShopInfoActivity opens this screen with a bundle, and nothing changes in what it has to pass.

I use trim(), so only the ends are affected; a number written as "12 34" keeps its inner space. I do not want to rule on phone formats here. The guard in commit() stays, because it is cheap and still correct if a click arrives some other way, but its comment blames the layout for the button's initial state and has to be reworded. The header and the comment on the prefill need the same care.

A test should pin down the opening state with "123" and with no number, before any typing. It should then check that a field of spaces disables the button, that "123" opened and "123 " entered closes without a request, that "124 " sends "124", and that "123 " opened and left alone sends "123". Whether the field's input type lets a seller type spaces still has to be checked in the layout, but the prefill can carry them either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller edit the shop's contact phone and saves it to the server. The screen is
- * pre-filled with the number passed in the "call" intent extra, and the commit button is enabled
- * only while the field has text. On commit, an empty field raises a toast. An unchanged number
- * just closes the screen, and any other number is posted with request code 1. When the server
+ * pre-filled with the number passed in the "call" intent extra. Spaces around the entry are
+ * ignored: the commit button is enabled only while something else is left, right from the start,
+ * and the number is saved without them. On commit, an empty field raises a toast. An unchanged
+ * number just closes the screen, and any other is posted with request code 1. When the server
  * answers, the reply message is shown as a toast, and on success the screen also closes.
  */
 package phone.activity.other;
@@ -54,9 +55,10 @@
 
         mTitleTv.setText(R.string.set_shop_call);
 
-        // The prefill happens before the watcher is attached, so it does not change the button's
-        // state; that starts from the layout.
+        // The prefill happens before the watcher is attached, so the button has to be brought in
+        // line with it here.
         mShopCallEt.setText(mCallStr);
+        updateCommitButton();
         mShopCallEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,15 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggles both the enabled flag and the look, so an empty field shows a
-                // disabled-style button that also ignores clicks.
-                if (s.length() > 0) {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundResource(R.drawable.btn_red_border);
-                } else {
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.drawable.btn_change_psw_bg);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -95,18 +89,38 @@
         }
     }
 
+    /**
+     * Returns the entry without the spaces around it; the button state and commit() both judge
+     * this value.
+     */
+    private String getEnteredPhone() {
+        return mShopCallEt.getText().toString().trim();
+    }
+
+    /**
+     * Toggles both the enabled flag and the look, so an empty or blank field shows a
+     * disabled-style button that also ignores clicks.
+     */
+    private void updateCommitButton() {
+        boolean hasPhone = getEnteredPhone().length() > 0;
+        mCommitBtn.setEnabled(hasPhone);
+        mCommitBtn.setBackgroundResource(
+                hasPhone ? R.drawable.btn_red_border : R.drawable.btn_change_psw_bg);
+    }
+
     private void commit() {
-        String shopCallStr = mShopCallEt.getText().toString();
+        String shopCallStr = getEnteredPhone();
 
-        // Guards against a click that reaches commit() with an empty field, since the button's
-        // initial state comes from the layout.
+        // Guards against a click that reaches commit() with an empty or blank field, although
+        // the button is disabled then.
         if (StringUtils.isEmpty(shopCallStr)) {
             DT.showShort(SetShopCallActivity.this, getString(R.string.set_shop_call_hint));
             return;
         }
 
-        // Posts only when there was no original number or the text differs: original "123" with
-        // entry "123" just closes, entry "124" sends a request.
+        // Posts only when there was no original number or the trimmed entry differs: original
+        // "123" with entry "123 " just closes, entry "124" sends a request. The original is not
+        // trimmed, so stray spaces in it can be cleaned up.
         if (StringUtils.isEmpty(mCallStr) || !shopCallStr.equals(mCallStr)) {
             RequestParam param = new RequestParam();
             param.setReqCode(1);
